The handler that closes pickers when a login event arrives repeats the same block four times: a null check, a check that the picker is showing, then a dismiss, once for each picker. Any new picker on this screen means copying the block again, and a copy could easily get a slightly different condition. Each picker should be closed by one shared rule, with no change in behaviour.

Today `dismiss(EventLogin bean)` first checks that the status equals "1". It then runs four nearly identical `if` blocks, for `pvCustomOptions`, `pvSexOptions`, `timePickerView` and `pvNickOptions`. Each block asks whether the picker is non-null and `isShowing()`, and if so calls `dismiss()`. Only the variable changes from block to block. Three of the fields are `OptionsPickerView` and one is a `TimePickerView`, which is probably why nobody merged them: the types differ. Both come from the same picker library, though, and both extend its `BasePickerView`. That base class declares `isShowing()` and `dismiss()`, so one helper that takes `BasePickerView` covers all four.

I'll add a small private method, `dismissIfShowing(BasePickerView picker)`, that holds the null and showing checks and closes the picker. The event handler then becomes four one-line calls inside the existing status check. I prefer this to collecting the pickers into an array or list and looping over it. The `timePickerView` field is reassigned whenever the date picker is rebuilt (`showDatePickerView` builds a new `timePickerView` each time), so a collection filled once would hold a stale reference. Filling it on every event adds noise for no gain. Direct calls also keep the dismissal order visible: custom options, sex options, time picker, nick options, exactly as now. The helper must be typed on the common base class and not on `OptionsPickerView`, or the time picker would not fit. That means importing `com.bigkoo.pickerview.view.BasePickerView` next to the other view imports from the same library.

The edge cases stay as they are. A picker that was never created is still null and is skipped. A picker that exists but is not on screen is left alone because `isShowing()` is false. The status test is untouched, so any status other than "1" still does nothing. The method keeps its name, its parameter and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the event bus delivers to it as before. The other classes that use this activity only start it through an `Intent` and never call `dismiss`, so nothing outside changes. The comments on the handler and on the picker fields still describe the behaviour correctly.

Two examples. Suppose a login event with status "1" arrives while the birthday wheel is open and the other three fields are null. The old blocks skip the three nulls and dismiss `timePickerView`. The new calls skip those three inside the helper and dismiss `timePickerView` the same way. Suppose instead the status is "0" while the work place wheel is open. Neither version enters the body, and nothing is closed.

A test should post an `EventLogin` with status "1" after opening the date picker and check that it closes. It should also check that the same event with a different status leaves the picker open, and that the handler does not throw when every picker field is still null.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.obtenia.R;
@@ -273,18 +274,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismiss(EventLogin bean) {
         if (("1").equals(bean.getStatus())) {
-            if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
-                pvCustomOptions.dismiss();
-            }
-            if (pvSexOptions != null && pvSexOptions.isShowing()) {
-                pvSexOptions.dismiss();
-            }
-            if (timePickerView != null && timePickerView.isShowing()) {
-                timePickerView.dismiss();
-            }
-            if (pvNickOptions != null && pvNickOptions.isShowing()) {
-                pvNickOptions.dismiss();
-            }
+            dismissIfShowing(pvCustomOptions);
+            dismissIfShowing(pvSexOptions);
+            dismissIfShowing(timePickerView);
+            dismissIfShowing(pvNickOptions);
+        }
+    }
+
+    /**
+     * Closes one picker if it has been created and is currently on screen; a picker that is
+     * still null or already hidden is left alone.
+     */
+    private void dismissIfShowing(BasePickerView picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
         }
     }
 
